The tourist-car order list does not survive leaving the screen. On pause it empties its order buffer and sets the page to 0, and nothing loads again on return, so the next load-more builds on an empty list. A user who opens the screen logged out and logs in afterwards gets no orders until the view is rebuilt. Each rebuilt view also starts another worker thread that is never stopped. Returning to the screen should reload from page 1, logging in later should start the list, and background work and the loading dialog should end with the screen.

The trouble is in how this fragment ties its loading to the lifecycle. All of the setup sits in onCreateView: if userId is not null, it creates an executor, a loading dialog and a LoadOrdersTask and queues the first load. onPause then clears allOrders and sets pageNum to 0. Those two steps make sense only if something loads the orders again afterwards, and the only thing that does so by itself is a fresh onCreateView. A plain pause and resume, such as locking the phone, does not rebuild the view.

Take a list of 30 orders with pageNum at 3. After a pause, allOrders has 0 entries and pageNum is 0, while the list view still shows 30 rows because displayOrders is only refilled in refreshAdapter. The user comes back, scrolls down and asks for more. If the task appends 10 rows, refreshAdapter copies just those 10 and the screen shrinks from 30 rows to 10. With the new behaviour, the resume itself calls refreshData, so paging restarts at 1 and a later load-more continues a list that really exists.

The rebuilt view has a related flaw. It queues its load with whatever pageNum the pause left, which is 0, while refreshData always uses 1. What the server does with page 0 depends on code elsewhere, but two starting pages for the same list cannot both be intended. I want one reset that the refresh, the pause and the start of a view all share: isRefresh true, loadMore false, pageNum 1 and an empty allOrders.

One alternative is to stop clearing in onPause and keep the pages. That is simpler and keeps the scroll position. I decide against it because orders on this screen can be grabbed, as the static grabCount suggests, so a list that was correct ten minutes ago is probably stale. The existing clear already points towards loading afresh. The price is that a returning user sees the old rows until the result arrives and then starts at the top of the list. I accept that, and it should be known to whoever reviews the behaviour.

The login case comes from the same place. When checkLogin leaves userId null, onCreateView creates no executor, dialog or task, and nothing looks at the login again while that view lives. Logging in probably happens on another screen, so coming back means a resume. onResume therefore reads the login name again when userId is null and, if there is one now, starts loading exactly as onCreateView would. If there is still none, nothing happens, so the resume that directly follows onCreateView has no effect for a logged-out user.

onResume also follows onCreateView for a logged-in user, and there it must not queue a second load. A plain check for userId is not enough, so I keep a boolean that onPause sets when a user is known and that starting a load clears. In the order pause, destroyed view, new view, resume, the new view's start clears it and the resume does nothing more. In the order pause, resume, it is still set and refreshData runs once.

Reloading on resume makes overlapping loads more likely, and the present refreshAdapter handles those badly. Suppose the first load is still running when the user pauses and quickly returns. The resume queues a second load. The first result takes the isRefresh branch and sets the flag to false. The second result finds isRefresh false and loadMore false, so displayOrders is refilled but no adapter is built and none is notified. If the adapter reads that same list, which it probably does, its contents change without ListView being told, and ListView can throw on that.

So every result now builds and sets its adapter before the flags are looked at. The flags decide only what comes after: a refresh clears isRefresh, and a load-more selects its row and clears loadMore. The selection arithmetic stays as it is, so 30 orders with previousCount 20 still selects position 10. stopRefresh and stopLoadMore are both called for every result, which matches what onLoadMore already does right after queuing. Notifying the old adapter instead would keep the scroll position, but it relies on the adapter holding the list by reference, and a new adapter is right in either case.

Dropping loadMore in the reset is safe only because of that change. Today a refresh during a load-more leaves loadMore set, and the flag happens to be what gets the second result onto the screen, though at a row computed for the old list. With the adapter always built, the second result appears without the flag and stays at the top. A load-more requested after a refresh keeps its flag, since the refresh result clears only isRefresh.

The executor needs an owner as well. Every onCreateView with a logged-in user currently assigns a new single-thread pool over the previous one, and the old pool's thread stays parked. Visiting the tab five times within one fragment instance leaves five pools. I create the pool only when there is none, reuse it when the view is rebuilt and shut it down in onDestroy. Closing it in onDestroyView would also stop the leak, but two loads of the same fragment could then run on two threads for a while. With one pool they stay in order.

Shutting it down has a consequence for callers. OrderResultHandler4 calls refreshData, and a message may still arrive after the fragment is destroyed. On a closed pool, execute would throw RejectedExecutionException where today the load is simply queued. I set the field to null and send all queuing through one helper that does nothing when there is no pool, because a destroyed fragment has no list to fill. I use shutdown rather than shutdownNow so that a running request ends normally instead of being interrupted halfway.

The loading dialog has the same lifetime problem. If the view goes away during the first load and is built again, loadingDialog is overwritten while the old dialog may still be showing, and nobody holds a reference to it any more. Dismissing it in onDestroyView closes that gap. The field keeps its value, so a later dismiss from the result side is harmless, as dismissing a dismissed dialog does nothing. A reload after a resume shows no dialog, just like a pull to refresh.

One limit remains. The task and the main thread share pageNum and allOrders, so a load that finishes after a reset can still add its rows or move the page on. That already applies to a pull to refresh during a load, and curing it means changing what LoadOrdersTask hands back. It is worth checking separately. The method names and package-level fields stay the same, so the task, the handler and the code that constructs the fragment keep working.

Tests should pin the lifecycle orders. Pause then resume queues exactly one load with pageNum 1, and a fresh create then resume also queues one, not two. A null login name at creation that becomes non-null before a resume starts a load, while one that stays null starts none. Two results after a single refresh must both reach the list. A rebuilt view must keep the same executor, and refreshData after onDestroy must return without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists tourist-car orders in a pull-to-refresh XListView, runs page loads on a
  * single-thread executor and applies the results on the main thread through OrderResultHandler4.
- * onCreateView checks the login first, and only when a login name exists does it create the
- * executor, loading dialog and LoadOrdersTask and start the first load; refresh and load-more
- * reuse that same task. allOrders is cleared on refresh and on pause, and it is copied into
+ * Loading starts once a login name exists: in onCreateView, or in onResume when the user logs in
+ * later. Refresh, load-more and the reload after a pause reuse the same LoadOrdersTask.
+ * allOrders is cleared whenever paging restarts and on pause, and it is copied into
  * displayOrders for each new adapter.
  */
 package com.fenmerix.yigouapp.fragment;
@@ -38,8 +38,8 @@
 
 	private View rootView = null;
 	/**
-	 * Created only in onCreateView and only when logged in; refreshData and onLoadMore use it
-	 * directly, so they depend on that setup.
+	 * Created by startLoading for a logged-in user, kept when the view is recreated and shut down
+	 * in onDestroy; queueLoad is the only place that hands work to it.
 	 */
 	ExecutorService executor;
 	Dialog loadingDialog;
@@ -55,6 +55,10 @@
 	List allOrders = new ArrayList<String>();
 	private List displayOrders = new ArrayList<String>();
 	private String userId;
+	/**
+	 * Set in onPause after the orders are dropped, so onResume knows it has to load them again.
+	 */
+	private boolean reloadOnResume = false;
 	YigouDataService userSession = YigouDataService.getInstance();
 	/**
 	 * Subtracted from allOrders.size() to choose the row selected after a load-more.
@@ -79,14 +83,11 @@
 
 	public void refreshData()
 	{
-		// Resets paging to page 1 and empties the buffer before queuing loadTask, so the next
-		// refreshAdapter takes the isRefresh branch and builds a fresh adapter.
-		isRefresh = true;
-		pageNum = 1;
-		allOrders.clear();
+		// Paging restarts before loadTask is queued, so the result is shown as a fresh list.
+		resetPaging();
 		System.out.println("刷新----清空了吗");
 		System.out.println("order_list----" + allOrders);
-		executor.execute(loadTask);
+		queueLoad();
 		Log.i("info", "updateData");
 	}
 	
@@ -97,26 +98,22 @@
 		System.out.println("刷新----清空了吗");
 		System.out.println("show_list----" + displayOrders);
 		Log.i("info", "isRefresh:  " + isRefresh);
-		// Each branch builds a new OrderListAdapter over displayOrders instead of updating the
-		// current one.
+		// Every result gets a new OrderListAdapter over displayOrders, also when an overlapping
+		// load has already used up the flags; the flags only decide what happens afterwards.
+		OrderListAdapter adapter = new OrderListAdapter(this,getActivity(), displayOrders,
+				orderListView);
+		orderListView.setAdapter(adapter);
+		orderListView.stopRefresh();
+		orderListView.stopLoadMore();
+		orderListView.setRefreshTime("刚刚");
 		if (isRefresh) {
 			Log.i("info", "加载数据");
-			OrderListAdapter adapter = new OrderListAdapter(this,getActivity(), displayOrders,
-					orderListView);
-			orderListView.setAdapter(adapter);
-			orderListView.stopRefresh();
-			orderListView.setRefreshTime("刚刚");
 			
 			isRefresh = false;
 			
 		}
 		else if(loadMore)
 		{
-			OrderListAdapter adapter = new OrderListAdapter(this,getActivity(), displayOrders,
-					orderListView);
-			orderListView.setAdapter(adapter);
-			orderListView.stopLoadMore();
-			orderListView.setRefreshTime("刚刚");
 			// For example, 30 orders after the load with previousCount 20 selects position 10.
 			int selectIndex=allOrders.size()-previousCount;
 			orderListView.setSelection(selectIndex);
@@ -126,6 +123,45 @@
 		}
 	}
 	
+	/**
+	 * Puts paging back to page 1 with an empty buffer. A pending load-more is dropped as well,
+	 * because its row position belongs to the old list.
+	 */
+	private void resetPaging()
+	{
+		isRefresh = true;
+		loadMore = false;
+		pageNum = 1;
+		allOrders.clear();
+	}
+
+	/**
+	 * Queues loadTask on the executor. Before the login and after onDestroy there is no executor,
+	 * and then nothing is loaded.
+	 */
+	private void queueLoad()
+	{
+		if (executor != null) {
+			executor.execute(loadTask);
+		}
+	}
+
+	/**
+	 * Starts loading from page 1 behind the loading dialog; needs a logged-in user.
+	 */
+	private void startLoading()
+	{
+		resetPaging();
+		reloadOnResume = false;
+		if (executor == null) {
+			executor = Executors.newFixedThreadPool(1);
+		}
+		loadingDialog = SpecialDialog.create(getActivity(), "加载中...");
+		loadingDialog.show();
+		loadTask = new LoadOrdersTask(this);
+		queueLoad();
+	}
+
 	public void initListView(){
 		orderListView.setPullLoadEnable(true);
 		orderListView.setPullRefreshEnable(true);
@@ -169,7 +205,7 @@
 			MessageUtil.showAlert(getActivity(), "检测到用户信息异常，请重新登陆");
 		} else {
 			loadMore = true;
-			executor.execute(loadTask);
+			queueLoad();
 			orderListView.stopRefresh();
 			orderListView.stopLoadMore();
 			orderListView.setRefreshTime("刚刚");
@@ -188,30 +224,56 @@
 		seatNumber= AppConfig.getUserId();
 		Log.i("info", "选车的车牌号和座位： "+carPlate+" ;"+ seatNumber);
 	
-		// When the view is created again after the first load, isRefresh is reset so the next
-		// result rebuilds the adapter instead of only copying the list.
-		if(!firstLoad)
-			isRefresh = true;
 		checkLogin();
 		orderListView = (XListView) rootView.findViewById(R.id.tourist_car_order_all_listview);				
-		// userId was just set by checkLogin; when it is null, no executor, dialog or task is
-		// created.
+		// userId was just set by checkLogin; when it is null, onResume starts the load once the
+		// user has logged in.
 		if (userId != null) {
-			executor = Executors.newFixedThreadPool(1);
-			loadingDialog = SpecialDialog.create(getActivity(), "加载中...");
-			loadingDialog.show();
-			 loadTask = new LoadOrdersTask(this);
-			executor.execute(loadTask);
+			startLoading();
 		}
 		return rootView;
 	}	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (userId == null) {
+			// The user may have logged in since the view was created.
+			userId = MyApplication.getUserInfo().getLoginName();
+			if (userId != null) {
+				startLoading();
+			}
+		} else if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshData();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		allOrders.clear();
-		// pageNum is left at 0 here, while refreshData sets it back to 1.
-		pageNum = 0;
+		// The rows stay on screen, but paging restarts when the user comes back.
+		resetPaging();
+		reloadOnResume = userId != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load may still be running; its dialog must not outlive the view.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A running load may finish, but queueLoad accepts no new one after this.
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
 	}
 
 }
